The lucky wheel spin result is trusted to hold exactly three rewards. With fewer, the wait button never turns into close and the player is stuck. With more, the frame update overruns the reveal flags and throws. Any reward count should finish cleanly.

Today `update` swaps the wait button for close only when the count of set `rewardRevealed` flags equals 3. Those flags are set in the reveal loop, which walks `this.rewards.size()` entries and indexes `rewardRevealed[l]` for each. `rewardRevealed` is a three-slot array, while `rewards` is whatever vector `onSpinResult` receives for the local player. The count is never checked, so the code only works when exactly three rewards arrive.

Two failures follow from that. Take a result with two rewards. Flags 0 and 1 get set after more than 5 and 10 tenths of a second, `n3` stops at 2, and `n3 == 3` never holds. The wait button, which does nothing, stays for good and the wheel cannot be closed. An empty result gets stuck the same way. Now take four rewards. On the first spinning frame the loop reaches `l = 3` and evaluates `!this.rewardRevealed[3]`, which throws ArrayIndexOutOfBoundsException out of `update`.

I could resize `rewardRevealed` to the reward count in `onSpinResult`. But the reset code and the slot layout assume three flags, and any reward past the third already shares the 210 degree slot. So I keep three flags and bound both loops by the smaller of the reward count and the flag count. The close condition becomes "at least that many flags set". Extra rewards are still drawn by `paint` and still credited by `reset`. They just get no reveal flag or particle burst.

A smaller threshold alone would let close appear while the wheel is still turning. With zero rewards, zero revealed would already meet it, and `onSpinResult` switches to the wait button before the wheel starts. So the close check also requires `spinning`, which is only set once the spin ticks run out. With three rewards nothing changes, because flags are only ever set while `spinning` is true. A test should pin down three cases. Zero rewards show close right after the wheel stops. Two rewards show close after the second reveal. Four rewards run past 20 tenths without an exception and still credit all four on close.

@@ -199,15 +199,16 @@
                 itemInfo.value3 = luckyWheelScreen2.center.y + (-(luckyWheelScreen2.radius * MathUtil.sin(normalizeAngle2)) >> 10);
             }
         }
-        // Close replaces wait only once all three reveal flags are set.
-        if (this.activeCommand == this.waitButton) {
+        // Close replaces wait once the wheel has stopped and every reward that has a reveal flag
+        // is revealed, so a result with fewer than three rewards cannot leave wait stuck.
+        if (this.activeCommand == this.waitButton && this.spinning) {
             int n3 = 0;
             for (int j = 0; j < this.rewardRevealed.length; ++j) {
                 if (this.rewardRevealed[j]) {
                     ++n3;
                 }
             }
-            if (n3 == 3) {
+            if (n3 >= Math.min(this.rewards.size(), this.rewardRevealed.length)) {
                 this.activeCommand = this.closeButton;
             }
         }
@@ -227,9 +228,11 @@
             }
         }
         // Reward l is revealed after more than (l + 1) * 5 tenths: 0.5 s, 1 s, 1.5 s.
-        // rewardRevealed has three slots, so at most three rewards may arrive.
+        // Only the first three rewards have reveal flags; a longer list no longer overruns
+        // rewardRevealed, and the extra rewards are still drawn and credited.
         if (this.spinning) {
-            for (int l = 0; l < this.rewards.size(); ++l) {
+            final int revealable = Math.min(this.rewards.size(), this.rewardRevealed.length);
+            for (int l = 0; l < revealable; ++l) {
                 if (!this.rewardRevealed[l]) {
                     if (System.currentTimeMillis() / 100L - this.spinStartTime > (l + 1) * 5) {
                         this.rewardRevealed[l] = true;
